When stored content fails to decode, the error says only "Invalid content data" or "Unknown value tag 9". It gives no position in the bytes and no hint which node, attribute, child or collection element was being read. For a deep exam tree this makes corrupt or out-of-step records very hard to track down.

Every decoding failure should report two things: how far into the byte array reading got, and the chain of items open at that moment, from the root node inward. Callers should still receive a single StreamException as they do today.

The decoder walks one shared DataInputStream cursor through a recursive layout. A node's type name and name come first, then a counted list of attribute id/value pairs, then a counted list of children. Values are tagged and may nest arrays, lists, maps and whole nodes. Failures surface in two ways. Low-level problems (EOFException, NegativeArraySizeException, IllegalArgumentException) are caught in decode and wrapped as a StreamException with the fixed text "Invalid content data". Semantic problems pass straight through decode unchanged: an unknown attribute id, an unknown tag, or a null node type. Neither path says where in the data it happened.

That matters because the format has no framing to resynchronise on. Once one read takes the wrong number of bytes, every later read is garbage. The first visible error can then be far from the real fault. Knowing the byte position and the logical path at the moment reading stopped is what lets someone compare the record against what the encoder should have written. The only caller I know of passes a repository record's bytes straight into decode. A corrupt record there currently yields a message that names nothing about the record's structure.

I want the decoder to keep a small path of open items, as a list of strings. An item adds its entry before it starts reading and removes it only after it finishes successfully. I deliberately do not remove entries in a finally block. When an exception unwinds the recursion, the list is left exactly as it was at the failure point, so decode can describe it afterwards. Each call to decode builds a fresh decoder, so this state is per decode and never shared, the same as the cursor.

For the position, I keep the ByteArrayInputStream in its own field and subtract its available() from the total array length. DataInputStream does no buffering of its own, so the underlying stream's remaining count is exactly what has not been consumed. Calling ByteArrayInputStream.available directly also avoids the IOException that DataInputStream.available declares. The field holding the total is named so it does not collide with the local length in the ARRAY case.

The granularity of entries follows the layout. A node's entry starts as the generic "node" and is renamed to the type name and quoted name once both strings are read. A failure inside the header, such as an unknown type name, still shows up under its parent. An attribute gets "attribute" plus its id right after the id is read. When the id is resolved through the type table, the stored key name is added to that entry, since the id alone means little for a key this program does not know. Children get "child" with their position, then their own node entry beneath. Array and list elements get their index in brackets. Map entries get separate "key n" and "value n" entries.

To have a place between the two reads, the map case has to read the key into a local before putting it. I keep the key read first, so the byte order consumed is unchanged. ENUM and OTHER values are a class index and a string read in one step, and a failure there is already pinned by the enclosing attribute or element entry, so they need no entry of their own. A NODE value enters its own node entry through readNode.

In decode, the decoder now has to be constructed before the try so its state is reachable in the catch blocks. For the wrapped low-level exceptions the message becomes "Invalid content data" followed by the location, and the original exception stays the cause. For StreamExceptions raised while reading, I rethrow a new StreamException whose message is the original message plus the location, with the original as its cause. This covers the unknown id, the unknown tag and the null type. It also covers whatever NodeType.readType or AttributeKey.readKey may throw, without threading a helper into code I do not own.

I put the StreamException catch before the multi-catch. If StreamException turned out to extend IOException, that order still compiles, whereas the reverse would not. It is probably its own checked type, given that readNode declares both separately.

The alternative the code hints at is to pass context down as parameters, for example giving readValue the node it belongs to, as the unknown-attribute message already does with the node read so far. That only helps at the sites that build messages. It cannot help the EOF or negative-size cases, which arise inside DataInputStream reads or array allocation and are only caught at the top. A path held on the decoder is visible from the single catch point, and that is where every failure ends up.

Two examples make the difference concrete. Take a root node whose type name is a known one, six UTF-8 bytes long, call it T, with name "exam". It has one attribute with id 7, whose value starts with a tag the encoder never writes, say 99, assuming that is not one of StreamEncoder's tags. Reading consumes 4+6 bytes for the type, 4+4 for the name, 4 for the count, 4 for the id and 1 for the tag, so 27 bytes. Today the caller gets "Unknown value tag 99". Afterwards it gets "Unknown value tag 99 at byte 27, reading T "exam" / attribute 7", and the original exception is the cause.

Second, suppose a 40-byte record is cut off in the middle of the second child's name string. Today it is "Invalid content data" caused by EOFException. Afterwards it reads "Invalid content data at byte 40, reading T "exam" / child 1 / node". DataInputStream's readFully consumes what remains before signalling end of data, so for truncated input the position is usually the array length. The path is what carries the information there.

Some behaviour is visible to callers and I accept it. Message texts grow a suffix. Semantic StreamExceptions now arrive wrapped, with the original as the cause rather than being the thrown object itself. Successful decodes return exactly the same tree, because no read changes its order or size. Nothing about the stored format changes. Deep nesting is still bounded by the call stack, and a StackOverflowError is still not wrapped. The path costs one small string per open level, which is negligible next to the tree being built.

Comments need care. The class header and the decode javadoc should say that failures carry the position and path. The children loop comment stays true. The readNode exit now removes its own entry, and that deserves a line saying only a completely read node does so.

A test should pin the unknown-tag example above, with its exact offset and path. It should also pin a truncated record, checking that the message starts with "Invalid content data at byte" and that the cause is an EOFException. A third case should put an element failure inside a list nested in a map value, to check that indexes and key/value entries appear in order. A round trip of a valid tree must still produce an equal tree, confirming that the bookkeeping consumes no bytes.

@@ -4,7 +4,9 @@
  * of children, each read the same way. Values start with a tag byte whose numbers and layouts
  * mirror StreamEncoder.writeValue. Class names are found by index and unknown attribute keys by id
  * in the TypeTable that was filled while encoding. All reads advance one shared cursor, so each
- * step must consume exactly the bytes written for its item.
+ * step must consume exactly the bytes written for its item. The decoder also tracks which items
+ * are open, so a failure reports both the byte position where reading stopped and the path from
+ * the root node down to the item that failed.
  */
 package vue.exam.core.content;
 
@@ -34,28 +36,54 @@
      * wrong names.
      */
     private final TypeTable typeTable;
+    /**
+     * The stream under in. DataInputStream does not buffer, so what this still has available is
+     * exactly what has not been read yet.
+     */
+    private final ByteArrayInputStream bytes;
+    /**
+     * Length of the whole byte array, so the read position is this minus what is available.
+     */
+    private final int total;
+    /**
+     * One entry per item being read, from the root node inward. An entry is dropped only after
+     * its item reads completely, so after a failure the list still names where reading stopped.
+     */
+    private final List<String> path = new ArrayList<>();
 
     private StreamDecoder(final byte[] data, final TypeTable typeTable) {
-        this.in = new DataInputStream(new ByteArrayInputStream(data));
+        this.bytes = new ByteArrayInputStream(data);
+        this.in = new DataInputStream(bytes);
         this.typeTable = typeTable;
-    }
-
-    /**
-     * Each call builds a fresh decoder, so concurrent decodes share no cursor. Truncated data
-     * surfaces as EOFException, and a negative length as NegativeArraySizeException; both are
-     * wrapped into the one checked exception.
+        this.total = data.length;
+    }
+
+    /**
+     * Each call builds a fresh decoder, so concurrent decodes share no cursor or path. Truncated
+     * data surfaces as EOFException, and a negative length as NegativeArraySizeException; both are
+     * wrapped into the one checked exception. Every failure message ends with the byte position
+     * where reading stopped and the items open at that moment. A StreamException raised while
+     * reading is rethrown with its message extended that way and itself as the cause.
      */
     static ContentNode decode(final byte[] data, final TypeTable typeTable) throws StreamException {
+        final StreamDecoder decoder = new StreamDecoder(data, typeTable);
         try {
-            return new StreamDecoder(data, typeTable).readNode();
+            return decoder.readNode();
+        } catch (final StreamException e) {
+            throw new StreamException(e.getMessage() + decoder.location(), e);
         } catch (final IOException | IllegalArgumentException | NegativeArraySizeException e) {
-            throw new StreamException("Invalid content data", e);
+            throw new StreamException("Invalid content data" + decoder.location(), e);
         }
     }
 
     private ContentNode readNode() throws IOException, StreamException {
-        final NodeType type = nodeType(readString());
+        // The node's entry starts generic and is renamed once the type and name are read, so a
+        // failure inside the header is still placed under its parent.
+        enter("node");
+        final String typeName = readString();
+        final NodeType type = nodeType(typeName);
         final String name = readString();
+        path.set(path.size() - 1, typeName + " \"" + name + "\"");
         // A reference node carries one more string, the type of the node it points to, and is
         // built from a ContentKey instead of a type.
         final ContentNode node = (type == NodeType.REFERENCE)
@@ -64,6 +92,7 @@
         // A count of zero or below reads no attributes.
         for (int count = in.readInt(); count > 0; count--) {
             final int id = in.readInt();
+            enter("attribute " + id);
             AttributeKey key = AttributeKey.forId(id);
             // The table is consulted only for ids the running program does not know. It gives the
             // key's name and its value class name.
@@ -71,6 +100,7 @@
             if (stored != null) {
                 // A value class that cannot be loaded still lets the key be registered, with
                 // Object as its value class.
+                path.set(path.size() - 1, "attribute " + id + " (" + stored[0] + ")");
                 final Class<?> valueClass = classOrNull(stored[1]);
                 key = AttributeKey.readKey(id, stored[0], valueClass == null ? Object.class : valueClass);
             }
@@ -80,12 +110,17 @@
                 throw new StreamException("Unknown attribute id " + id + " in " + node);
             }
             node.setAttribute(key, readValue());
+            leave();
         }
         // Children follow all attributes and keep their written order. Nesting depth is bounded
         // only by the call stack.
-        for (int count = in.readInt(); count > 0; count--) {
+        for (int count = in.readInt(), index = 0; count > 0; count--, index++) {
+            enter("child " + index);
             node.addChild(readNode());
-        }
+            leave();
+        }
+        // Only a node read to the end drops its own entry.
+        leave();
         return node;
     }
 
@@ -116,15 +151,19 @@
                 final Object[] array = (Object[]) Array.newInstance(
                         elementClass == null ? Object.class : elementClass, length);
                 for (int i = 0; i < length; i++) {
+                    enter("[" + i + "]");
                     array[i] = readValue();
+                    leave();
                 }
                 return array;
             }
             case StreamEncoder.LIST: {
                 // Whatever list class was written, it comes back as an ArrayList.
                 final List<Object> list = new ArrayList<>();
-                for (int count = in.readInt(); count > 0; count--) {
+                for (int count = in.readInt(), index = 0; count > 0; count--, index++) {
+                    enter("[" + index + "]");
                     list.add(readValue());
+                    leave();
                 }
                 return list;
             }
@@ -132,8 +171,14 @@
                 // A LinkedHashMap keeps the written entry order, and a repeated key keeps the last
                 // value read.
                 final Map<Object, Object> map = new LinkedHashMap<>();
-                for (int count = in.readInt(); count > 0; count--) {
-                    map.put(readValue(), readValue());
+                for (int count = in.readInt(), index = 0; count > 0; count--, index++) {
+                    // The key is still read before its value, as the encoder writes them.
+                    enter("key " + index);
+                    final Object key = readValue();
+                    leave();
+                    enter("value " + index);
+                    map.put(key, readValue());
+                    leave();
                 }
                 return map;
             }
@@ -184,6 +229,32 @@
     }
 
     /**
+     * Opens an entry for the item about to be read.
+     */
+    private void enter(final String entry) {
+        path.add(entry);
+    }
+
+    /**
+     * Closes the innermost entry once its item has been read completely. A failed read never
+     * gets here, which is what leaves the path in place for the error message.
+     */
+    private void leave() {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Describes where reading stopped: the number of bytes consumed and the open items from the
+     * root inward. A read that runs out of data usually consumes what was left first, so for
+     * truncated input the position tends to equal the array length and the path carries the
+     * useful part.
+     */
+    private String location() {
+        final int position = total - bytes.available();
+        return " at byte " + position + ", reading " + String.join(" / ", path);
+    }
+
+    /**
      * A null name arrives when the string was written with the -1 length marker.
      */
     private static NodeType nodeType(final String name) throws StreamException {
